When one chunk of tunnel data holds good frames followed by a malformed header, the frame parser throws and the good frames decoded in that same call are lost. The failure carries only the bad header's bytes, so nobody can tell where in the stream it occurred or how much data went with it. The failure should also hand over the frames completed before the bad header in that call, the header's position counted from the first byte ever fed, and the number of bytes discarded. When it is thrown, its message and normal results must stay as they are.

The loop in feed collects complete bodies in a local frames list and returns it at the end. If a later header in the same call fails the check, the method copies the header, sets start and end to zero and throws BadHeader with only that copy. The local list goes away with the call. Those bodies passed the header check and were cut out in full, yet no caller can get at them.

This matters because chunk boundaries are arbitrary. If a good frame arrives in one feed and the bad header in the next, the caller gets the frame. If both arrive together, the caller gets only an exception. The same bytes give different results depending on how the reads happen to split. The tunnel client loops over the result of parser.feed and catches BadHeader, so in the second case its loop body never runs for the good frame.

The second gap is diagnosis. The exception has the header bytes but no position, and the buffered bytes are dropped silently. A bad header right at the start of a stream suggests a wrong protocol or a failed handshake, while one far into it suggests corruption or a length error. The present exception does not separate the two, and start cannot help, because it is an index into the buffer and returns to zero.

I want the exception to carry this information. One alternative is to return the good frames and raise the error on the following feed, but that delays a failure that is raised at once today, and it may never surface if no more data comes. Skipping ahead to something that looks like a header is worse: the check is weak enough for body bytes to pass by chance, and it would turn a hard error into guesswork. Extending BadHeader leaves the moment of failure and the message text alone, and a caller that reads only header notices nothing.

The new constructor parameters get defaults, so a construction from the header alone still compiles, and the parser itself always fills in all of them. The list can be handed over without a copy, since feed throws straight away and keeps no reference to it. Frames returned by earlier feeds are not repeated, because the list is created anew in each call; I say so in the comment, or someone might process a frame twice.

For the position I need a running count that survives buffer resets: the stream position of the byte at start. It grows by totalLength with each frame taken. On a bad header it must also grow by the dropped bytes, otherwise a parser that is fed again afterwards would report positions that are too small. The exception has to be built from the value before that last step. I make the counter a Long, since a long-lived tunnel can carry more than an Int holds.

Take a seven-byte frame with body 01, followed in the same chunk by ten bytes whose header gives a total length of 10 and a body length of 5. Ten minus the six header bytes is 4, not 5, so the check fails. At present the caller receives the six header bytes and body 01 is gone. With the change the exception also holds a list with the single body 01, a stream offset of 7 and a dropped count of 10, and the parser continues from position 17. If the same parser then receives another good seven-byte frame followed by a bad header, the reported offset is 24.

Split the same bytes so that the good frame comes first by itself, and the first feed returns body 01 as it does now. The second feed throws with an empty list, offset 7 and dropped count 10. If the bad header itself is split between two feeds, the offset still points at its first byte, because the counter moves only when bytes leave the buffer and not when they arrive.

Tests should pin down the joined and the split case, a bad header as the very first bytes with offset 0 and no frames, and the offset after a failure followed by more data. They should also confirm that header and the message are what they are today. Whether the tunnel client should process the rescued frames before it gives up on the connection is a separate decision; this change only makes that possible.

@@ -2,23 +2,45 @@
  * Turns a byte stream into frame bodies. feed appends bytes to a growable buffer whose live window
  * is [start, end). It then reads six-byte big-endian headers and cuts out each complete body. A
  * partial frame stays buffered for the next feed, and a malformed header drops all buffered bytes
- * and throws BadHeader.
+ * and throws BadHeader. The exception carries the frames that the same feed had already completed,
+ * the position of the bad header in the whole stream and the number of bytes dropped.
  */
 package com.obvato.phone.forti
 
 /** Декодер потоковых кадров: шестибайтовый заголовок и тело. */
 class FortinetFrameParser {
 
-    class BadHeader(val header: ByteArray) : Exception("плохой заголовок кадра")
+    /**
+     * A header failed validation.
+     *
+     * [frames] holds the bodies completed by the same feed before the bad header; frames returned
+     * by earlier feeds are not repeated. [streamOffset] is the position of the first header byte,
+     * counted from the first byte ever fed to the parser. [droppedByteCount] is the number of
+     * buffered bytes thrown away, including the header itself.
+     */
+    class BadHeader(
+        val header: ByteArray,
+        val frames: List<ByteArray> = emptyList(),
+        val streamOffset: Long = 0L,
+        val droppedByteCount: Int = 0
+    ) : Exception("плохой заголовок кадра")
 
     private var buffer = ByteArray(1024)
     private var start = 0
     private var end = 0
 
+    // Position in the whole stream of the byte at start; unlike start, it never goes back to 0.
+    private var startOffset = 0L
+
     /** Сколько байт ещё не образуют полные кадры. */
     val pendingByteCount: Int get() = end - start
 
-    /** Добавляет байты и возвращает список готовых кадров. */
+    /**
+     * Добавляет байты и возвращает список готовых кадров.
+     *
+     * If a bad header follows complete frames, they are not returned but are available from
+     * [BadHeader.frames]. The parser is then empty, and the next feed must begin with a header.
+     */
     fun feed(data: ByteArray): List<ByteArray> {
         // If the new data does not fit after end, live bytes move to index 0, into a bigger array
         // only when needed; e.g. 1024-byte buffer, 1000 live, 100 new: max(1100, 2048) gives 2048.
@@ -47,15 +69,20 @@
                 totalLength - FortinetFrame.HEADER_SIZE != bodyLength
             ) {
                 val header = buffer.copyOfRange(start, start + FortinetFrame.HEADER_SIZE)
+                val dropped = end - start
+                val badHeader = BadHeader(header, frames, startOffset, dropped)
+                // Dropped bytes were part of the stream too, so later offsets must include them.
+                startOffset += dropped
                 start = 0
                 end = 0
-                throw BadHeader(header)
+                throw badHeader
             }
             // The header is valid but the body is incomplete, so bytes stay for the next feed.
             if (end - start < totalLength) break
             val body = buffer.copyOfRange(start + FortinetFrame.HEADER_SIZE, start + totalLength)
             frames.add(body)
             start += totalLength
+            startOffset += totalLength
         }
         // Once everything is consumed, the next feed writes from index 0 without compacting.
         if (start == end) {
